Mapping policies to this conditional access feature only accepts bare numeric ids in ASSOCIATED_POLICIES. A client that passes back the policy objects offered by the configuration details (name plus POLICY_ID) gets INVALID_POLICY. Both forms should be accepted so the configuration listing can be round-tripped.

When the feature is stored, each entry of ASSOCIATED_POLICIES is read with optLong(i), checked against PolicyHandler.getAllDomainPolicyIds(), and written as the POLICY_ID of a mapping row. getConfigurationDetails, however, offers the choices as objects that each carry POLICY_NAME and POLICY_ID. An entry that is such an object is neither a Number nor a numeric string, so optLong gives 0. Unless 0 is probably a real domain policy id, the save then fails with INVALID_POLICY. A client has to strip the objects down to ids itself before saving, which is awkward when the listing could be sent straight back.

I want a small private helper that turns one array entry into a policy id. If optJSONObject(index) returns an object, it reads POLICY_ID from it with optLong. Otherwise it falls back to optLong(index), which is exactly today's behaviour. The loop reads the id through this helper once into a local long, and uses that local both for the domain check and for the row value. That also stops it calling optLong twice. I prefer this to normalising the whole array first, because it keeps the single pass and the existing failure point: the first unknown id still throws INVALID_POLICY, and rows already added for earlier ids stay in the data object. The loop comment needs updating, since it currently says only that a non-numeric entry reads as 0.

For edge cases: a bare number still behaves as before, and a numeric string still parses the way optLong always parsed it. An object without POLICY_ID gives 0 and is rejected like any other unknown id. getAllPolicies stores POLICY_ID as an int, and optLong reads that fine. The boxed value passed to contains is still a Long, as before, so the membership check compares the same way. Reading back through getFeatureBehaviour does not change: it still returns bare ids. A test should save one array that mixes a bare id and a policy object, and expect two mapping rows with the right ids. It should also check that an object naming an unknown id throws INVALID_POLICY.

Example: for [3], both the old and new code write one row with POLICY_ID 3. For [{"POLICY_NAME":"Default","POLICY_ID":3}], the old code evaluates optLong to 0 and throws INVALID_POLICY. The new code reads 3 and writes the same row as for [3].

@@ -69,19 +69,29 @@
 		if(associatedPolicies != null){
 			ArrayList domainPolicyIds = PolicyHandler.getAllDomainPolicyIds();
 			for(int i=0;i<associatedPolicies.length();i++){
-				// Each id must be one of the domain policy ids, and optLong gives 0 for a
-				// non-numeric entry. The first unknown id throws INVALID_POLICY, and rows already
-				// added for earlier ids stay in the data object.
-				if(!domainPolicyIds.contains(associatedPolicies.optLong(i))){
+				// Each id must be one of the domain policy ids. An entry may be a bare id or a
+				// policy object carrying POLICY_ID, as listed by getAllPolicies; an entry that
+				// yields no numeric id reads as 0. The first unknown id throws INVALID_POLICY, and
+				// rows already added for earlier ids stay in the data object.
+				long associatedPolicyId = getAssociatedPolicyId(associatedPolicies, i);
+				if(!domainPolicyIds.contains(associatedPolicyId)){
 					throw new IDMException(IDMErrorCode.INVALID_POLICY);
 				}
 				Row mappingRow = new Row(SSP_CA_VS_POLICY_TABLE);
 				mappingRow.set(UNIQUE_ID, uniqueId);
-				mappingRow.set(POLICY_ID, associatedPolicies.optLong(i));
+				mappingRow.set(POLICY_ID, associatedPolicyId);
 				dataObject.addRow(mappingRow);
 			}
 		}
 		return uniqueId;
+	}
+	private long getAssociatedPolicyId(JSONArray associatedPolicies, int index){
+		// Accepts the policy objects offered by getConfigurationDetails as well as bare ids.
+		JSONObject policy = associatedPolicies.optJSONObject(index);
+		if(policy != null){
+			return policy.optLong(POLICY_ID);
+		}
+		return associatedPolicies.optLong(index);
 	}
 	public JSONObject getFeatureBehaviour(){
 		try{
